ProcessLogJDBCProperties can only describe the process log in the platform database, and only that one table. Anyone who wants a DAO manager for process logs kept elsewhere, such as an archive database, has to write a second properties class that repeats the ProcessLog mapping. Let the caller say, when constructing it, which database holds the log and which other tables in that database belong with it. ProcessLog must always be described, and no table twice. A missing database or table mapping should be refused at construction. Plain no-argument construction must behave exactly as it does today.

ProcessLogJDBCProperties answers two questions for the data-access layer: which tables there are, and where they live. Today both answers are fixed in the method bodies. getAllObjTableMappers returns a new array holding ProcessLog.TABLE_MAPPER and nothing else, and createDatabaseConnection returns PlatformXDB.getDB(). The only constructor takes no arguments and does nothing beyond calling super(), so a caller has no means of influencing either answer.

That is fine for the main use. ProcessDAOManager builds its processLogManager by passing new ProcessLogJDBCProperties() to DatabaseManagerFactory.createJDBCDAOManager, and it wants the platform database. It is awkward for anything else. Keeping older process logs in an archive database, or copying them from one database to another, needs the same table description with another connection source. Without an option here, that means another implementation of DatabaseAccessObjectProperties that names ProcessLog.TABLE_MAPPER again and has to be kept in step by hand.

I put the choice in a second constructor that takes a Connection and, optionally, further ObjectTableMapper values. Subclassing is the alternative that the class already permits, since it is not final and both methods can be overridden. But then every caller with its own database needs its own subclass to say something that is really two pieces of data. Setters would also work, but they would let the description change after a DAO manager has been built from it, and I would rather have both answers settled at construction and held in final fields.

The further mappers belong to the same need. Both answers come from one object, so whoever names a different database also wants to name the tables that sit there beside the log; otherwise they are back to writing their own properties class as soon as a second table is involved. They are a varargs parameter, so a caller that only wants the log elsewhere passes the connection alone. ProcessLog is never optional: getAllObjTableMappers always puts ProcessLog.TABLE_MAPPER at index 0 and the companions after it, in the order in which they were given.

The existing path needs care. The no-argument constructor leaves the connection field null and the companion array empty. createDatabaseConnection then still calls PlatformXDB.getDB() each time it is asked, and does not remember a result from construction, because a lookup made earlier could give a different answer if the platform database is set up or switched later. For the same reason ProcessLog.TABLE_MAPPER is still read inside getAllObjTableMappers and not in the no-argument constructor, so building the default object touches nothing that it does not touch now.

Null has a meaning inside the class, so it must not slip in from outside. If the new constructor accepted a null connection, an archive job whose configuration came back empty would quietly work on the platform database, which is the worst outcome for this feature. It therefore throws IllegalArgumentException for a null connection. A null mapper array and a null entry in it are refused in the same way, since a null in the returned array would probably surface only much later, in the data-access layer, far from the mistake.

Repeated mappers are different: the intent is clear, so I tolerate them. A caller may well list every table in the archive, ProcessLog included, and describing a table twice could make the manager register it twice. The companions go through a LinkedHashSet, which keeps the first occurrence and the order, and ProcessLog.TABLE_MAPPER is then taken out because it is always placed at the front anyway. Mappers are told apart by equals. If ObjectTableMapper does not define its own, that means identity, which is enough for shared constants like TABLE_MAPPER; two separately built mappers for one table would then both stay.

Take two examples. With new ProcessLogJDBCProperties(), the present lines give an array of length 1 containing TABLE_MAPPER, and the platform database; the new lines allocate 0 + 1 slots, fill slot 0 with TABLE_MAPPER, copy nothing, and give the same result. With an archive connection and the mappers A, B, A and ProcessLog.TABLE_MAPPER, there is no way to express the request at present. Afterwards the set holds A, B and TABLE_MAPPER, the removal leaves A and B, and the method returns TABLE_MAPPER, A, B, while createDatabaseConnection returns the archive connection itself.

Array ownership stays safe. getAllObjTableMappers builds a fresh array on each call today, so a consumer may alter what it receives without harming the next one, and I keep that by copying into a new array every time. On the way in, the companions are copied out of the caller's array through the set, so changing that array after construction has no effect either.

One point still has to be checked. For a named database, createDatabaseConnection hands back the same Connection object on every call. The type is com.fr.data.impl.Connection, and the default comes from a plain getter, so it is probably a definition of a database and not an open session, which makes sharing harmless. If the data-access layer turned out to close or change what it receives, the caller would need to know that, though the platform object is exposed to the same treatment today. The comment at the top of the class speaks of one mapper and the platform database as fixed facts, so it has to describe them as the default from now on.

Tests should pin down the default first: one mapper, ProcessLog.TABLE_MAPPER, and the same connection that PlatformXDB.getDB() gives. For the new constructor they should cover a connection without companions, the order and removal of repeats in the A, B, A, TABLE_MAPPER case, and IllegalArgumentException for a null connection, a null array and a null entry. A last case should overwrite an element of a returned array and of the array passed in, then confirm that the next call to getAllObjTableMappers is unaffected.

@@ -1,6 +1,8 @@
 /*
- * Describes the ProcessLog table to the data-access layer: one table mapper, and the platform
- * database from PlatformXDB as its connection source. Loading the class runs the FineAssist and
+ * Describes the ProcessLog table to the data-access layer. By default that is one table mapper, and
+ * the platform database from PlatformXDB as its connection source. A caller may instead name
+ * another database, along with further tables in it that are to be managed together with
+ * ProcessLog. Loading the class runs the FineAssist and
  * license checks first, so a failed check stops the class from initialising and no instance can be
  * made.
  */
@@ -15,7 +17,16 @@
 import com.fr.web.core.db.PlatformXDB;
 import com.fr.web.core.process.reportprocess.ProcessLog;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class ProcessLogJDBCProperties implements DatabaseAccessObjectProperties {
+
+    // The database named by the caller, or null for the platform database.
+    private final Connection connection;
+
+    // Tables described in addition to ProcessLog; never contains ProcessLog.TABLE_MAPPER.
+    private final ObjectTableMapper[] companionMappers;
 
     static {
         checkFineAssist();
@@ -23,19 +34,67 @@
 
     }
 
+    /**
+     * Describes ProcessLog alone, in the platform database.
+     */
     public ProcessLogJDBCProperties() {
         super();
+        this.connection = null;
+        this.companionMappers = new ObjectTableMapper[0];
+    }
+
+    /**
+     * Describes ProcessLog in a database chosen by the caller, for instance an archive.
+     *
+     * @param connection       the database that holds the tables
+     * @param companionMappers further tables in that database, in the order they are to be
+     *                         described; ProcessLog itself need not be named
+     * @throws IllegalArgumentException if the connection, the array or one of the mappers is null
+     */
+    public ProcessLogJDBCProperties(final Connection connection, final ObjectTableMapper... companionMappers) {
+        super();
+        if (connection == null) {
+            throw new IllegalArgumentException("The process log connection must not be null.");
+        }
+        this.connection = connection;
+        this.companionMappers = distinctCompanions(companionMappers);
     }
 
     @Override
     public ObjectTableMapper[] getAllObjTableMappers() {
-        // A fresh one-element array on each call, holding only ProcessLog.TABLE_MAPPER.
-        return new ObjectTableMapper[] {ProcessLog.TABLE_MAPPER};
+        // A fresh array on each call: ProcessLog.TABLE_MAPPER first, then the companions, if any.
+        final ObjectTableMapper[] mappers = new ObjectTableMapper[companionMappers.length + 1];
+        mappers[0] = ProcessLog.TABLE_MAPPER;
+        System.arraycopy(companionMappers, 0, mappers, 1, companionMappers.length);
+        return mappers;
     }
 
     @Override
     public Connection createDatabaseConnection() {
-        return PlatformXDB.getDB();
+        // The platform database is looked up anew on each call, not remembered.
+        if (connection == null) {
+            return PlatformXDB.getDB();
+        }
+        return connection;
+    }
+
+    /**
+     * Copies the companions in order, without repeats and without ProcessLog.TABLE_MAPPER, so that
+     * no mapper is described twice.
+     */
+    private static ObjectTableMapper[] distinctCompanions(final ObjectTableMapper[] mappers) {
+        if (mappers == null) {
+            throw new IllegalArgumentException("The companion table mappers must not be null.");
+        }
+        final Set<ObjectTableMapper> distinct = new LinkedHashSet<ObjectTableMapper>();
+        for (final ObjectTableMapper mapper : mappers) {
+            if (mapper == null) {
+                throw new IllegalArgumentException("A companion table mapper must not be null.");
+            }
+            distinct.add(mapper);
+        }
+        distinct.remove(ProcessLog.TABLE_MAPPER);
+        return distinct.toArray(new ObjectTableMapper[distinct.size()]);
     }
 
     /**
